A template creation request can carry a list of CAD objects, but only the first entry in that list is ever acted on. Any further objects are dropped without a message, so a user who asks for three parts gets one. We want every CAD object in the request to be created, and the checkout command sent back should name each one that was created with a file. If any entry cannot be prepared, the request should fail before anything is created. If one creation fails, the others should still go through. Single-object requests must behave as they do now.

The request has a cadobjectlist element, and buildPage takes its elements as an Enumeration. It then tests hasMoreElements with a plain if, so the body runs at most once. The comment beneath says so outright: only the first child is read and further cadobject nodes are ignored. Nothing in that branch tells the caller that part of the request was left out. A list that honours only its head is a gap in the main job of this class, and I want to close it.

The obvious move is to turn that if into a while. It is necessary, but not enough. The body was written for one pass, and three things in it go wrong on a second: the argument table keeps its keys, creation happens in the middle of preparation, and the result sits in a single field that each creation overwrites. I need to deal with all three, or the loop will produce wrong objects or lose good ones.

The argument table comes first. tableforJPO is created once per instance, and its own comment warns that an optional key such as Parentname stays in place when a later node lacks that attribute. With one node per call that is mostly harmless. With a loop, a first object with parent "ASM-1" followed by one with no parent would pass "ASM-1" along for the second as well. I start a fresh Hashtable for each node, just before the first put, so each object gets only what its own node and the session supply.

I prefer a new table to emptying the old one. By the time the second node is being prepared, the first node's packed arguments are still waiting to be used. Giving each node its own table means I do not have to rely on how the packing treats the table it was handed. The constructor can go on creating the initial one; the field simply points to a new table as each node comes up.

The second matter is when creation happens. At present createStructure is called as soon as a node's arguments are packed, and the method's description says that a failure during preparation is thrown. If I kept that order inside a loop, a bad second node would throw after the first object had been created, and the caller would get an exception and no checkout command for an object that now exists. That is worse than today's behaviour, so I do not want to interleave the two steps.

So I split the work into two phases. The loop prepares each node and queues its packed arguments, template id, file name and CAD type in a small private holder class. Only when the loop is over does a private method run createStructure for each queued entry, in request order. A preparation failure in any node therefore surfaces before anything is created. The cost is that a malformed later entry, which is ignored today, now makes the request fail. I think that is right, because the user asked for that object too.

The third matter is the result. createStructure reports through checkoutXML, and its boolean return value is not read. I considered changing it to return the node it builds, but that reaches into a long method whose transaction and file handling have no need to change. Instead, the new method sets the field to null before each creation, runs it, and looks at the field afterwards. A null means this entry contributes nothing; anything else is a command for this entry alone.

Clearing the field before each run matters. A creation can finish without any file being checked in, and then nobody assigns the field. Without the reset, the previous object's command would still be sitting there and would be counted a second time. The same reset means a second buildPage call on one instance no longer returns the earlier call's command when it creates nothing itself. As far as I know the manager builds a new creator and calls buildPage once, so it does not notice this.

Merging is simple because the reply already has a list in it. The first command that comes back is kept whole, with its own attributes, and the cadobject nodes of later commands are appended to its cadobjectlist. The alternative is to return several commands under some new wrapper, but that would invent a reply shape the receiving side has never seen. One command with a longer list is the mildest extension. The receiver probably walks the list, but that still has to be checked with a two-object request.

Take a request whose list holds cadobject A and cadobject B, each based on a single-file template and each creating cleanly. Under the present lines the Enumeration yields A, the if body runs once, and the returned command is the one built for A; B is never looked at. Under the new lines both are queued, both are created in that order, and the returned command is A's with B's cadobject appended, so its list has two entries.

Now take three objects where the middle one fails during creation. createStructure leaves the field null in that case, so the loop skips that entry and carries on. The first and third appear in the command and the second does not. For a request with one object that fails, the queue has one entry, the command stays null, and buildPage returns null as it does today. A request with one object that succeeds gets back exactly the command createStructure left in the field.

Two smaller cases shift or hold. Children that are not cadobject nodes are passed over, so a list that starts with some other node and then has a cadobject now creates that object, where today nothing happens. A node with an empty template id, or whose template has two or more files, still creates nothing. It is simply not queued, and its neighbours are unaffected. I leave the multi-file rule alone, since lifting it is a separate question.

There is one thing I want to check by hand: two entries in one request that ask for the same file name. Creations within a request probably share a working directory, so the second file could meet the first one there. That hazard probably exists already between successive requests, and I would sooner settle it on its own than fold a naming policy into this work. Until then, requests should give each object a distinct file name.

Tests should pin down the points above: two good nodes give one command with two cadobject entries in request order; a parent on the first node does not show up in the arguments of the second; a failing middle creation leaves the outer two in the reply; a node that cannot be prepared raises the exception with no creation having run; and a one-object request yields the same command as before. The comments that describe first-child handling and state kept between calls also have to change, because they would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Creates a CAD object from a template object. The constructor collects the session context,
- * logger, utilities and config objects. buildPage reads the first cadobject node of the request
- * XML, resolves its name, revision and attributes, and packs them with JPO.packArgs. For a
- * single-file template it passes them to createStructure, which calls the IEFGetTemplateObjectData
- * JPO in a transaction, checks each returned file out to the working directory and back in to the
- * related format object. After a check-in, createCheckoutXML stores the checkout command in
- * checkoutXML, which buildPage returns; tableforJPO and checkoutXML are instance state kept
- * between calls.
+ * logger, utilities and config objects. buildPage reads every cadobject node of the request XML,
+ * resolves its name, revision and attributes, and packs them with JPO.packArgs. Once all nodes are
+ * prepared, each one with a single-file template is passed to createStructure, which calls the
+ * IEFGetTemplateObjectData JPO in a transaction, checks each returned file out to the working
+ * directory and back in to the related format object. After a check-in, createCheckoutXML stores
+ * the checkout command in checkoutXML; createPendingStructures merges the commands of all nodes
+ * into the one that buildPage returns.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -69,9 +69,8 @@
    */
   private String                      sourceDetails           = "";
   /**
-   * Created once per instance, and buildPage only adds keys, never clears them. An optional key
-   * set by an earlier call, such as Parentname, stays in place when a later node lacks that
-   * attribute.
+   * JPO arguments of the node being prepared. buildPage starts a new table for every cadobject
+   * node, so an optional key such as Parentname never carries over to a node that lacks it.
    */
   private Hashtable                   tableforJPO             = null;
   private HashMap                     gcoTable                = null;
@@ -116,23 +115,25 @@
   }
  
   /**
-   * Handles only the first child of cadobjectlist. Returns null when nothing was checked in,
-   * including when createStructure fails; a failure while preparing its arguments is thrown.
+   * Prepares every cadobject child of cadobjectlist first and creates the objects afterwards, so a
+   * failure while preparing any of them is thrown before anything is created. Returns one checkout
+   * command naming each object that had a file checked in, or null when there is none, including
+   * when createStructure fails for all of them.
    */
   public IEFXmlNode buildPage(Context context)throws Exception {
     
      if (localConfigObject != null && localConfigObject.isTurnDebugOn()) {
        logger.logDebug("[IEFCreateUsingTemplateDataCreator.buildPage] XML Document received from applet = " + xmlDocument.getXmlString());
      }
-     // With no cadobjectlist child, or an empty one, nothing runs and the current checkoutXML is
-     // returned, which is null on a fresh instance.
+     // With no cadobjectlist child, or an empty one, nothing is queued and the result is null.
      IEFXmlNodeImpl csoList = (IEFXmlNodeImpl)xmlDocument.getChildByName("cadobjectlist");
      String generateName = xmlDocument.getAttribute("autoname");
+     java.util.List pendingCreations = new java.util.ArrayList();
      if ( csoList != null ) {
        Enumeration bkList = csoList.elements();
-       if ( bkList.hasMoreElements() ) {
-
-         // Only the first child is read; any further cadobject nodes are ignored.
+       while ( bkList.hasMoreElements() ) {
+
+         // Children other than cadobject nodes are passed over.
          IEFXmlNode xmlNode = (IEFXmlNode) bkList.nextElement();
          if ( "cadobject".equals ( xmlNode.getName() ) )  {
 
@@ -227,6 +228,8 @@
            try {
 
              String topLevel[] = new String[2];
+             // A new table per node keeps the optional values of one node out of the next.
+             tableforJPO = new Hashtable();
              // Each put stores one named argument for the JPO. Optional values are added only when
              // the node or session supplies them.
              tableforJPO.put("GCO", globalConfigObject);
@@ -284,14 +287,13 @@
              	topLevel[0] = temp[0];
              	topLevel[1] = temp[1];
 
-             // An empty template id, or a template with two or more files, skips creation, so
-             // checkoutXML stays as it was.
+             // An empty template id, or a template with two or more files, skips creation, so the
+             // node adds nothing to the checkout command.
              if( !templateID.equalsIgnoreCase("")){
                boolean hasMultiPleFiles = templateHasMultipleFiles(context,templateID);
                if (!hasMultiPleFiles) {
-                 // The boolean result is not read here; the outcome reaches the caller only
-                 // through checkoutXML.
-                 createStructure(context, topLevel, templateID,fileName, cadType);
+                 // Creation waits until every node has been prepared.
+                 pendingCreations.add(new PendingCreation(topLevel, templateID, fileName, cadType));
                }
              }
              
@@ -303,7 +305,67 @@
        }
      }
      }
+      checkoutXML = createPendingStructures(context, pendingCreations);
       return checkoutXML;
+  }
+
+  /**
+   * One prepared cadobject node: its packed JPO arguments and the values createStructure needs.
+   */
+  private static class PendingCreation
+  {
+    private final String[] jpoArgs;
+    private final String   templateID;
+    private final String   fileName;
+    private final String   cadType;
+
+    private PendingCreation(String[] jpoArgs, String templateID, String fileName, String cadType)
+    {
+      this.jpoArgs    = jpoArgs;
+      this.templateID = templateID;
+      this.fileName   = fileName;
+      this.cadType    = cadType;
+    }
+  }
+
+  /**
+   * Runs createStructure once per prepared node, in request order. A node that fails, or has no
+   * file checked in, is left out and the rest still go ahead. Returns one checkout command for all
+   * remaining nodes, or null when there is none.
+   */
+  private IEFXmlNodeImpl createPendingStructures(Context context, java.util.List pendingCreations) throws Exception
+  {
+    IEFXmlNodeImpl command = null;
+    for (int i = 0; i < pendingCreations.size(); i++) {
+      PendingCreation pending = (PendingCreation) pendingCreations.get(i);
+
+      // Cleared first, so a node without a check-in does not pick up the previous node's command.
+      checkoutXML = null;
+      // The boolean result is not read here; the outcome arrives only through checkoutXML.
+      createStructure(context, pending.jpoArgs, pending.templateID, pending.fileName, pending.cadType);
+
+      if (checkoutXML != null) {
+        if (command == null) {
+          command = checkoutXML;
+        } else {
+          appendCadObjects(command, checkoutXML);
+        }
+      }
+    }
+    return command;
+  }
+
+  /**
+   * Adds the cadobject nodes of one checkout command to the cadobjectlist of another.
+   */
+  private void appendCadObjects(IEFXmlNodeImpl target, IEFXmlNodeImpl source) throws Exception
+  {
+    IEFXmlNodeImpl targetList = (IEFXmlNodeImpl) target.getChildByName("cadobjectlist");
+    IEFXmlNodeImpl sourceList = (IEFXmlNodeImpl) source.getChildByName("cadobjectlist");
+    Enumeration cadObjects = sourceList.elements();
+    while (cadObjects.hasMoreElements()) {
+      targetList.addNode((IEFXmlNodeImpl) cadObjects.nextElement());
+    }
   }
 
   /**
